The payment result screen shows the resource name, payment method, amount and creation date, but there is no way to take those details away. The screen is built only from what it was opened with, and its button closes it, so anyone who needs the details for bookkeeping or a support question has to retype them or take a screenshot. Let users long-press any of the displayed values to copy the payment details as plain text, with a short confirmation. The copied text must match the screen, and anything the screen was not given must be left out.

The screen describes itself as a payment result built entirely from Intent extras, and that is the root of the need. Nothing here looks the payment up again. When the user presses the button, the handler starts the resource detail screen and calls finish(), and the details go with it. The user may have a payment list elsewhere in the app, but that still has to be checked, and it would not make this screen any more useful at the moment of payment.

What the user wants to keep is small: a name, a method, an amount and a date. These are held in TextView fields, and the present lines attach no behaviour to them that would let the text be taken out. The only listener in the lines I am touching belongs to the button, and it navigates away. So today a long press on the amount probably does nothing at all, and the record of the payment is whatever the user remembers or captures as an image.

I choose a long press on the values because it needs no new control. A visible copy button would be easier to discover, but it would mean a layout change and a decision about where it sits beside the existing button. The long press is also what people usually try on text they want to copy. I attach the same listener to the resource name, the method, the amount label, the amount and the creation date, so the user need not find one particular spot.

Making each TextView selectable is the obvious alternative, and I reject it. The user would have to copy four values one after another, and each would arrive without its label. An amount from a points payment is a bare number, which means little once pasted into a message. One gesture that gives a few labelled lines is far closer to what a person keeping a record needs.

I also consider rebuilding the text from the extras. That would repeat the rules that turn a pay_type code into a method name, an amount label and possibly a 元 suffix, and the two versions could drift apart. Reading the text back from the views avoids this. Whatever the switch decided to display is what gets copied, including the zero shown for an empty price, and a payment code added later is covered without any further work.

Reading from the views has one trap. The comment above the pay_type check says that when the code is empty, the method and amount views keep their layout defaults. I do not know what those defaults are; they may be blank or they may be sample text. Copying them as if they were facts about a payment would be wrong. So I keep a boolean, has_pay_info, which becomes true only inside the branch where the code is present, and the method and amount lines are copied only when it is set. The name and date do not depend on that flag.

Take an intent with ent_name "A", pay_type "4", pay_price "12.5" and a creation date of "2020-01-01". The amount view shows "12.5元", as the existing comment says. Under the present lines that is the end of it. With the new behaviour, a long press puts four lines on the clipboard: "资源名称：A", then "支付方式：" followed by the method text on the screen, then the amount label, a full-width colon and "12.5元", and finally "创建时间：2020-01-01", assuming the date is displayed as received. A toast then says "支付信息已复制".

Now take the same intent without pay_type. The flag stays false, so the copied text is just the name line and the date line, joined by a single line break. If ent_name is missing too, setText receives null, the view holds an empty string, and the name line is dropped. The separator is written only when something already precedes it, so the text then begins directly with the date and has no stray blank line at the top.

If every value is empty there is nothing to copy. In that case the handler leaves the clipboard alone, shows no toast and returns false, so the long press is not reported as consumed. Overwriting whatever the user had on the clipboard with an empty string, and then claiming success, would be worse than doing nothing. When there is something to copy it returns true, which is what Android expects from a long-press handler that has acted.

The toast matters because otherwise a successful copy looks the same as a long press that did nothing. Recent Android versions show their own clipboard notice, so some users may see two confirmations; I accept that, since older devices show none. Unlike the button, this handler has no fast-click guard, and I do not think it needs one: a long press is hard to repeat by accident, and copying the same text twice is harmless.

For the rest of the program nothing changes. Both the Alipay payment path and the mode chooser open this screen with an ordinary Intent, and neither has to pass anything new. The extras keep their names, the values on the screen are set as before, and the button still starts the detail screen with id and ent_name and then finishes. The header comment describes what the screen does, so I add the long press to it. The remaining cost is that the gesture is not announced anywhere on the screen, and a hint could come later with a layout change.

A test should pin down the copied text rather than the gesture alone. I would launch the screen with code 4 and "12.5" and check that long-pressing the amount yields the name, method, amount and date in that order, with "12.5元" intact. The same press on the name should give identical text. A launch without pay_type should yield no method or amount line whatever the layout contains, and a launch with no extras should leave an existing clipboard entry untouched. One points payment is worth adding, to confirm that the amount label follows the code and that no 元 appears.

@@ -2,14 +2,19 @@
  * Shows a payment result built entirely from Intent extras, after posting a PayResultEvent on
  * App.EVENTBUS_ACTIVITY. The pay_type code selects the method text, the amount label and whether
  * the amount gets the 元 suffix. The button returns to ResourceDetailV2Act for the same enterprise
- * and closes this screen.
+ * and closes this screen. A long press on any of the displayed values copies the payment details
+ * to the clipboard as plain text.
  */
 package com.melvodor.client.android.ui.crowdsourcing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvodor.client.android.R;
 import com.melvodor.client.android.base.App;
@@ -47,6 +52,12 @@
     private String enterprise_id;
 
     private String ent_name;
+
+    /**
+     * True once the method and amount views have been filled for a pay_type code. While it is
+     * false they hold only their layout defaults, which must not end up in the copied text.
+     */
+    private boolean has_pay_info;
 
     @Override
     protected void initView() {
@@ -66,6 +77,7 @@
         String pay_price = getIntent().getStringExtra("pay_price");
         // If pay_type is empty, the method and amount views keep their layout defaults.
         if(StringUtil.isNotEmpty(pay_type)){
+            has_pay_info = true;
             // Codes 1 and 2 show the bare amount. Codes 3, 4 and 5 append 元. For example, code 4
             // with pay_price "12.5" shows "12.5元", and an empty price shows "0元".
             switch (Integer.parseInt(pay_type)){
@@ -132,5 +144,63 @@
                 }
             }
         });
+
+        // All values share one listener, so it does not matter which of them is pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPayDetail();
+            }
+        };
+        resource_name.setOnLongClickListener(copyListener);
+        pay_type.setOnLongClickListener(copyListener);
+        tv_pay_price_label.setOnLongClickListener(copyListener);
+        tv_pay_price.setOnLongClickListener(copyListener);
+        create_time.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the payment details to the clipboard and confirms it with a toast.
+     *
+     * @return false if there is nothing to copy, so that the long press is not consumed
+     */
+    private boolean copyPayDetail() {
+        String detail = buildPayDetail();
+        if (StringUtil.isEmpty(detail)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付结果", detail));
+        Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one labelled line per value. The values are read back from the views, so the text
+     * always matches what the screen shows.
+     */
+    private String buildPayDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "资源名称", resource_name);
+        if (has_pay_info) {
+            appendDetail(detail, "支付方式", pay_type);
+            appendDetail(detail, tv_pay_price_label.getText().toString(), tv_pay_price);
+        }
+        appendDetail(detail, "创建时间", create_time);
+        return detail.toString();
+    }
+
+    /**
+     * Adds a line for the view's text, or nothing if the view is empty.
+     */
+    private void appendDetail(StringBuilder detail, String label, TextView view) {
+        String value = view.getText().toString();
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
     }
 }
